Choosing "Website" for a BOM row silently does nothing when the manufacturer has no website record, cannot be found, or the lookup or browser launch fails. The user cannot tell a missing website from a broken button. When nothing can be opened, the user should see a short message that says why.

Today the manufacturer-ID overload of surfURL looks up the manufacturer and then its phone records of kind "WWW%". It only acts when `phones` is non-null and non-empty: one entry opens directly, and several open a popup. If `mfg` is null, or `phones` is null or empty, the nested ifs just fall through. Any exception goes to the catch block, which only calls Debug.log, and the comment there says outright that the user sees no message. From the user's side, a manufacturer with no website, an unknown manufacturer ID and a failed browser launch all look the same as a click that did nothing.

The fix belongs in this overload because it is the one the feature's action method calls with the selected row's manufacturer ID. It also holds the ID needed to say which manufacturer is meant. I give each silent branch its own else with a JOptionPane message dialog. The empty-records case reads "No website is on file for manufacturer " plus the ID. The missing-manufacturer case reads "Manufacturer " plus the ID plus " was not found." The catch block keeps its Debug.log call and then shows a warning that the manufacturer's website could not be opened. Its comment changes to match. Every dialog uses the title "Website", which is the feature's name in the constructor, and `cmp` as the parent. A null component is acceptable to JOptionPane, so no extra guard is needed. I use JOptionPane directly rather than a helper so the change stays in the one method plus the import. The standard dialog fits the Swing code around it better than anything custom.

I leave the list-based overload alone. Its callers build the label/URL pairs themselves, and its comment promises that an empty list does nothing. Changing that would alter a documented contract for callers I am not looking at. The menu path through WWWMenu and the Row class appear to do their own lookups, so they probably do not pass through this method and are unaffected. Other code may call this public static method directly. If so, it will now also get these dialogs, which is the intended behaviour for an interactive editor.

One edge case: showMessageDialog can itself throw in a headless environment. In the catch block that exception would now leave the method. In this Swing editor that cannot happen in practice, because the popup path already needs a display. A test should cover three cases and check that each shows the matching text: a manufacturer with zero "WWW%" records, an unknown ID, and a lookup that throws. It should also check that one record still opens straight away with no dialog, and that several records still give the popup.

For example, suppose the selected row carries manufacturer ID "M1001" and there are no website records. Today `phones` comes back empty and nothing happens. With the change, an information dialog reads "No website is on file for manufacturer M1001.". If "M1001" is not a known manufacturer, `mfg` is null. Today that is silent. With the change, the dialog reads "Manufacturer M1001 was not found.".

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -113,12 +114,24 @@
             popup.show(cmp, nX, nY);
             }
           }
+        else
+          {
+          // Without a website record there is nothing to open, so the user is told instead of
+          // nothing happening.
+          JOptionPane.showMessageDialog(cmp, "No website is on file for manufacturer "+strManufacturerID+".", "Website", JOptionPane.INFORMATION_MESSAGE);
+          }
+        }
+      else
+        {
+        JOptionPane.showMessageDialog(cmp, "Manufacturer "+strManufacturerID+" was not found.", "Website", JOptionPane.INFORMATION_MESSAGE);
         }
       }
     catch (Exception ex)
       {
-      // Lookup and browser errors are only logged, so the user sees no message when this fails.
+      // Lookup and browser errors are logged, and the user is told that the website could not be
+      // opened.
       Debug.log(ex);
+      JOptionPane.showMessageDialog(cmp, "The manufacturer's website could not be opened.", "Website", JOptionPane.WARNING_MESSAGE);
       }
     }  // end method
   //-------------------------------------------------------------------------
